onTabItemSelected only works properly for one collector at a time. A second collector takes the tab clicks away from the first, and when either of them ends, clicks stop working for the one that is still running. A collector that restarts before the old one has finished cleaning up can therefore leave the bar dead: tabs no longer change and nothing is emitted. Every running collector should receive each selected tab id, and one of them ending must not affect the rest. The tabs should still respond to clicks only while something is collecting.

onTabItemSelected is a callbackFlow, so its block runs once for every collection. Each run calls setOnClickListener on all three tabs, and the listener it installs sends to the channel of that run only. A View holds a single click listener, so the second collection overwrites what the first one installed. The first collector stays suspended in awaitClose and receives nothing more.

The end of a collection is worse. The awaitClose block calls clearClickListeners() without checking whose listeners are attached. Whichever collection ends first detaches the listeners from all tabs, including those that belong to a collection that is still running. Two deliberate collectors are not needed for this. If a screen cancels its collection and starts a new one, the cleanup of the cancelled coroutine can be dispatched after the new one has installed its listeners. The new collector then waits on a bar that ignores clicks.

Take two collectors, A and then B, with Online active. Today a click on tabAuto activates it and sends its id to B, while A gets nothing. If A is then cancelled, a click on tabDoNotDisturb does nothing at all: tabAuto stays activated and B receives no id. With the new code the click on tabAuto reaches both A and B. Cancelling A leaves one entry in the list, so the listeners stay, and the click on tabDoNotDisturb activates that tab and sends its id to B.

The cause is that the listeners belong to the view while their lifetime is tied to a single collection. I therefore separate the two. The view keeps a list, collectors, with the channel of each running collection. The first collection to register calls setupClickListeners(), later ones only add their channel, and clearClickListeners() runs only when the list has become empty. The listeners no longer capture a particular channel; they send to whatever is in the list at the moment of the click.

A MutableSharedFlow fed by permanent listeners would be shorter, but it would change something the file states on purpose: clicks move the activation only while the flow is collected. With permanent listeners a tab could become active with nobody told about it. Sharing the existing flow with shareIn would need a CoroutineScope, and this view has none to offer. Keeping callbackFlow also leaves each collector with its own buffer, so a slow collector does not hold back another one.

The send loop needs some care. trySend can resume a waiting collector immediately when it runs on an immediate main dispatcher, and that collector may finish right there, for example because it only wanted the first value. Its awaitClose block then removes its channel from collectors while the click listener is still looping over the list, which would throw a ConcurrentModificationException. I loop over collectors.toList() instead. A channel that closes in the meantime is harmless, because trySend reports failure through its result and does not throw.

The flow no longer has to be assigned from init, so onTabItemSelected gets its callbackFlow directly as its initial value, and the emptyFlow placeholder goes away along with its import. It remains a var of type Flow<Int>, so code that reads or assigns it still compiles. collectors is declared above it because the flow's lambda refers to it. setupClickListeners() is left with exactly what its name says. The header comment describes the replacing behaviour, so it has to change as well.

For a single collector the results stay as they are. Clicking the active tab still changes nothing and emits nothing, and a collector that joins late receives only later clicks, not the currently active tab. The list is not synchronised. The present block already touches views from the collecting coroutine, so collection on the main thread is already assumed, and I keep that assumption.

Tests should start two collections, click tabAuto and expect its id in both. They should then cancel the older one, click tabDoNotDisturb and expect the id in the other, and repeat this with the newer one cancelled instead. A further case should run two collectors on an immediate dispatcher where the first one stops after one value, to pin down the loop over the copy. Finally, once the last collection has ended, a click must leave the activated tab as it was, and a new collection started after that must make the tabs respond again.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab availability bar in which at most one tab is marked through its activated
  * state, with Online active at start. Clicking an inactive tab moves activation to it and emits
- * its view id on onTabItemSelected. That callbackFlow installs its click listeners only while it
- * is collected and removes them when collection ends; a second collector replaces the first one's
- * listeners.
+ * its view id on onTabItemSelected. That callbackFlow can be collected several times at once, and
+ * every running collection receives each id. The click listeners are installed when the first
+ * collection starts and removed when the last one ends.
  */
 package com.garrotia.settings
 
@@ -14,10 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emptyFlow
 
 import unnamed.ViewAvailabilityTabBarBinding
 
@@ -29,7 +29,24 @@
 
     private val binding = ViewAvailabilityTabBarBinding.inflate(LayoutInflater.from(context), this)
 
-    var onTabItemSelected: Flow<Int> = emptyFlow()
+    // Channels of the running collections of onTabItemSelected, one per collection
+    private val collectors = mutableListOf<SendChannel<Int>>()
+
+    var onTabItemSelected: Flow<Int> = callbackFlow<Int> {
+        collectors += channel
+        // The first collection attaches the listeners, later ones share them.
+        if (collectors.size == 1) {
+            setupClickListeners()
+        }
+        // Suspends until the collector cancels. Only the last collection to end detaches the
+        // listeners, so clicks keep working for the others.
+        awaitClose {
+            collectors -= channel
+            if (collectors.isEmpty()) {
+                clearClickListeners()
+            }
+        }
+    }
 
     private val tabs = arrayOf<View>(
         binding.tabOnline,
@@ -51,7 +68,6 @@
 
     init {
         binding.tabOnline.isActivated = true
-        setupClickListeners()
     }
 
     private fun clearClickListeners() {
@@ -59,21 +75,20 @@
     }
 
     private fun setupClickListeners() {
-        onTabItemSelected = callbackFlow<Int> {
-            tabs.forEach { tab ->
-                tab.setOnClickListener {
-                    // Clicking the tab that is already active changes nothing and emits nothing.
-                    if (!it.isActivated) {
-                        tabs.forEach { tabItem ->
-                            tabItem.isActivated = tab == tabItem
-                        }
-                        trySend(it.id)
+        tabs.forEach { tab ->
+            tab.setOnClickListener {
+                // Clicking the tab that is already active changes nothing and emits nothing.
+                if (!it.isActivated) {
+                    tabs.forEach { tabItem ->
+                        tabItem.isActivated = tab == tabItem
+                    }
+                    // A collector may end while it handles the id, which changes the list, so
+                    // this goes over a copy.
+                    collectors.toList().forEach { collector ->
+                        collector.trySend(tab.id)
                     }
                 }
             }
-            // Suspends until the collector cancels, then detaches the listeners so clicks stop
-            // changing tabs.
-            awaitClose { clearClickListeners() }
         }
     }
 }
